In the cash-in and cash-out record lists, every further page is requested only once the user has scrolled to the end of the records already there. The list therefore stalls for a full network round trip after every 8 records. The next page should usually be ready by the time the user gets to it. The app should stay at most one page ahead, ask for nothing beyond the last page, and not fetch a page twice when it has already arrived or is on its way. Failures the user has not scrolled into should stay invisible, and loadPage must keep working for its present callers.

loadPage is the only place here that sends a request, and it starts the network call at the moment it is called. For the first page that is unavoidable. For later pages the caller is the load listener, which raises pageNum and calls loadPage with it. So the request for page 2 leaves the device only when the user already needs page 2. With 8 records per page the list runs dry quickly, and each time the user waits for a whole round trip.

Object creation in loadPage is negligible next to that wait. Both branches fill a PageBean with the same two values and differ only in the service method and the callback, so trimming allocations gains nothing a user would feel. A larger pageSize would make the stalls rarer, but it changes what the server is asked for and how pageTotal is computed, and the stall at each boundary would remain. The useful lever is when the request starts.

I therefore want the page after the current one to be requested as soon as the current one has been handed to its callback. That is the earliest sensible moment, because the callbacks compute pageTotal from the total in the response. Before the first response the activity holds pageTotal at 0 and cannot know whether a second page exists. Afterwards the test page < pageTotal answers it exactly.

Raising pageNum early and letting the existing callback append the records at once is the tempting shortcut, and I reject it. The callbacks read the activity's pageNum to decide whether they are dealing with the first page, and RecordListCallback lowers it again on failure. If a background request moved that counter, the load listener could skip a page or ask for one twice. The early request has to leave pageNum, dataList and the adapter alone, and keep its response to itself until loadPage is called for that page.

This gives a small request object, PageRequest, which knows its page, its order type, its Retrofit call and a target callback that may be absent. loadPage still picks OrderListCallback for "01" and RecordListCallback for "02", and still sends nothing for any other type. It then checks whether the request held in nextPage is for the page wanted. If not, it sends a fresh one with the target already set. If so, it takes over the one that exists, which is what prevents a second fetch.

Taking over has two cases. If the early request is still in flight, setting its target is enough: the response or failure goes to the callback when it arrives, and the user waits only for the remainder. If the response is already there, it has to be delivered by hand. I post that delivery to swipeRecyclerView rather than run it inside loadPage. The load listener probably fires from scroll handling, and RecyclerView does not want its data changed in the middle of a scroll callback. It also keeps the present order, where loadPage returns before the callback runs.

Take a history with a total of 20. The callback computes (20 + 8 - 1) / 8, which is 3 pages. Under the present code page 1 is requested at start, page 2 when the user reaches the end of page 1, and page 3 at the end of page 2, so there are two full waits. Under the new code delivering page 1 finds 1 < 3 and requests page 2 at once, and delivering page 2 does the same for page 3. After page 3 the test 3 < 3 is false and nothing more is sent. A user who scrolls through causes the same three requests, only earlier.

With a total of 8 the formula gives 15 / 8, which is 1, so a single-page history costs exactly one request before and after. The price shows when someone opens a longer history and leaves without scrolling: with a total of 20 that visit now sends two requests instead of one. One extra page of 8 records is a fair trade for removing the stall, and it is why I look only one page ahead. Page 3 is not requested until page 2 has actually been delivered, and nothing is requested ahead once the activity is finishing.

Failures need care, because the callbacks put "Load Fail" into the empty view and one of them lowers pageNum. None of that may happen for a page nobody has asked for. While the target is absent, a network failure or an unsuccessful HTTP status simply clears nextPage, and loadPage later sends an ordinary request, as it does today. Once the target is set, a failure goes through to the callback. A response that is fine at HTTP level but carries an error in its body is kept and handed over as it is, since only the callbacks understand the body.

The request for the following page also requires page == pageNum after the callback has run. If the callback has lowered the counter because it rejected the response, the page just delivered is no longer the current one, and reading ahead from it would be wrong. The next call to loadPage then starts cleanly with its own request.

A page held in advance can be slightly older than one fetched at the last moment. Records that come in between can shift page boundaries, but offset paging has that weakness already, since page 1 ages while the user reads it. An early request holds the activity until it completes, just as the present callbacks do, so I add no cancelling here. Retrofit delivers on the main thread by default, and the callbacks touch views directly, so the plain field nextPage needs no locking.

A test with a fake service should pin down the order of requests: for a total of 20, page 2 is requested after page 1 is delivered and before loadPage(2, "01") is called, and that call sends nothing new. It should also check that an early failure leaves pageNum and the empty view untouched and that the page is requested again on demand. Finally it should cover the in-flight takeover, the stop at the last page, and the unknown type that sends nothing, for both "01" and "02" where the type matters.

@@ -3,7 +3,8 @@
  * setupView builds the list, the adapter, the load-more listener and the empty view. initData then
  * reads "extra_type", requests the first page, and sets the title and the adapter type from it.
  * loadPage sends the paged request for type "01" or "02" and hands the response to a callback
- * holding this activity; any other type sends no request.
+ * holding this activity; any other type sends no request. Once a page has been delivered, the page
+ * after it is requested ahead of time, so that loadPage usually finds it ready.
  */
 package com.galviza.jalrevo.cash_in.ui.activity;
 
@@ -34,6 +35,10 @@
 
 import java.util.ArrayList;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 /**
  * 交易
  * <p>
@@ -54,7 +59,7 @@
     public int pageNum = 1;
     public int pageTotal = 0;
     /**
-     * Every request built in loadPage asks for 8 records.
+     * Every page request asks for 8 records.
      */
     public final int pageSize = 8;
     public ModelEmptyView emptyView;
@@ -67,6 +72,11 @@
      * Set as the adapter's item click listener in setupView.
      */
     public final RecordItemClickListener adapterCallback = new RecordItemClickListener(this);
+
+    /**
+     * The request sent ahead for the page after the current one, or null when there is none.
+     */
+    private PageRequest nextPage;
 
 
     @Override
@@ -105,22 +115,84 @@
     }
 
     /**
-     * The pageNum parameter shadows the field, so the caller decides which page is fetched. Both
-     * branches build the same PageBean and differ only in the service method and the callback.
+     * The pageNum parameter shadows the field, so the caller decides which page is fetched. A page
+     * already requested ahead is taken over instead of being requested again.
      */
     public final void loadPage(int pageNum, String orderType) {
+        Callback callback;
         if ("01".equals(orderType)) {
+            callback = new OrderListCallback(RecordListActivity.this);
+        } else if ("02".equals(orderType)) {
+            callback = new RecordListCallback(RecordListActivity.this);
+        } else {
+            return;
+        }
+        final PageRequest ahead = nextPage;
+        nextPage = null;
+        if (ahead == null || ahead.page != pageNum) {
+            PageRequest request = new PageRequest(pageNum, orderType, callback);
+            request.call.enqueue(request);
+            return;
+        }
+        ahead.target = callback;
+        if (ahead.response != null) {
+            // Posted, because the list must not change while it is handling a scroll.
+            swipeRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    ahead.onResponse(ahead.call, ahead.response);
+                }
+            });
+        }
+    }
+
+    /**
+     * One page request. Without a target it runs ahead of the user and only keeps its response.
+     */
+    private final class PageRequest implements Callback {
+        final int page;
+        final String orderType;
+        final Call call;
+        Callback target;
+        Response response;
+
+        PageRequest(int page, String orderType, Callback target) {
+            this.page = page;
+            this.orderType = orderType;
+            this.target = target;
             PageBean pageBean = new PageBean();
             pageBean.pageSize = pageSize;
-            pageBean.pageNum = pageNum;
+            pageBean.pageNum = page;
             IRechargeService apiService = RechargeApiHolder.instance.service;
-            ((retrofit2.Call) apiService.queryCashInList(pageBean)).enqueue(new OrderListCallback(RecordListActivity.this));
-        } else if ("02".equals(orderType)) {
-            PageBean pageBean = new PageBean();
-            pageBean.pageSize = pageSize;
-            pageBean.pageNum = pageNum;
-            IRechargeService apiService = RechargeApiHolder.instance.service;
-            ((retrofit2.Call) apiService.queryCashOutList(pageBean)).enqueue(new RecordListCallback(RecordListActivity.this));
+            call = (Call) ("01".equals(orderType) ? apiService.queryCashInList(pageBean) : apiService.queryCashOutList(pageBean));
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            if (target == null) {
+                if (response.isSuccessful()) {
+                    this.response = response;
+                } else {
+                    // Forgotten, so that loadPage requests the page again.
+                    nextPage = null;
+                }
+                return;
+            }
+            target.onResponse(call, response);
+            // The target has updated pageTotal, and may have moved pageNum back.
+            if (page == pageNum && page < pageTotal && !isFinishing()) {
+                nextPage = new PageRequest(page + 1, orderType, null);
+                nextPage.call.enqueue(nextPage);
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            if (target == null) {
+                nextPage = null;
+            } else {
+                target.onFailure(call, t);
+            }
         }
     }
 
@@ -138,7 +210,8 @@
         StickyRecyclerHeadersDecoration decoration = new StickyRecyclerHeadersDecoration(adapter);
         swipeRecyclerView.getRecyclerView().addItemDecoration(decoration);
         adapter.itemClickListener = adapterCallback;
-        // Pull-to-refresh is off; further pages come through the load listener set next.
+        // Pull-to-refresh is off; the load listener set next asks for each further page, which may
+        // have been requested ahead by then.
         swipeRecyclerView.setRefreshEnable(false);
         swipeRecyclerView.setOnLoadListener(new RecordListLoadListener(RecordListActivity.this));
 
